Every typed setter on the prompt repeats the same steps: check whether anyone is listening, build a SET notification for its feature, and send it. The data source getter does the same for its RESOLVE notification. Changing how the prompt notifies, or adding a feature, means touching many near-identical lines that can drift apart, for example by passing the wrong feature ID. The notifying should live in one place. Listeners must see exactly what they see today: same event types, feature IDs, old and new values, and boolean-typed notifications for the two flags.

Each of the five setters follows one template today. It saves the old field value, assigns the new one, and then runs `if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.PROMPT__..., old, new))`. `getDataSource` has a sixth copy nested inside its proxy check, with `Notification.RESOLVE` in place of `SET`. The only differences between the copies are the event type, the feature constant and the two values. That is the duplication worth removing. The repeated part is exactly where a copy-paste mistake, such as the wrong feature ID or the arguments swapped, would slip through unnoticed.

I will move the guard and the construction into private helpers. Each call site then shrinks to one line that names the event type, the feature, and the old and new values. The old-value temporaries stay, because the notification still needs them. The assignment logic also stays at each site, including the null-to-STRING substitution in `setDataType`.

There is one trap here. `ENotificationImpl` has overloaded constructors, and `setWithKeyValues` and `setHidden` currently pass primitive booleans. That selects the boolean constructor, which records the notification as a boolean-typed one. Listeners can then call `getOldBooleanValue` and `getNewBooleanValue` on it. A single helper taking `Object` would box those values and pick the object constructor instead. The notification would still carry `Boolean` objects, but its primitive type would change, and a listener asking for the boolean values would no longer get them. So I need two overloads of the helper, both named `fireNotification`. One takes `Object` old and new values. The other takes `boolean` old and new values and forwards them unboxed to the boolean constructor.

Java's overload resolution makes this work without casts. Its first phase considers only candidates that need no boxing. So a call with two `boolean` arguments binds to the boolean overload. Calls with `String`, `DataType`, `DataSource` or `InternalEObject` arguments can only match the `Object` overload.

I considered a narrower helper named after `SET` only. That would leave the RESOLVE branch in `getDataSource` as its own hand-written copy. Taking the event type as the first parameter lets both the SET and the RESOLVE paths share the same code, at the cost of one extra argument at each call. Only the data source getter uses RESOLVE, and only the two flags need the boolean overload. Still, giving the boolean overload the same event-type parameter keeps the two signatures parallel and the call sites uniform.

A protected method would invite subclasses to depend on it. These helpers are an internal detail of this class, so I make them private. They go just before the reflective `eGet`, after the last typed accessor, so they sit next to the code that calls them.

The behaviour has to stay identical, including when nothing is constructed. `eNotificationRequired()` is still checked before any `ENotificationImpl` is built, so a prompt without adapters still allocates nothing. In `getDataSource`, the nested `if (dataSource != oldDataSource) { if (eNotificationRequired()) ... }` becomes `if (dataSource != oldDataSource) fireNotification(...)`. The guard moves into the helper, and the two conditions are still both required. The unconditional notification in the setters is also unchanged: none of them compares old and new values today, and none will. The comment in `setQuestion` about notifying on equal values therefore stays true. The comment in `setDataType` about the notification reporting the substituted value also holds, because the call still passes the field after assignment.

Two examples show the values. Take `setHidden(true)` on a fresh prompt with one adapter attached. Today the listener receives a SET notification for `PROMPT__HIDDEN` with old value false and new value true, built through the boolean constructor. Under the new code the call `fireNotification(Notification.SET, DatasourcePackage.PROMPT__HIDDEN, oldHidden, hidden)` binds to the boolean overload, and the same notification is built. Now take `setDataType(null)` on a prompt whose type is currently something other than STRING, again with a listener. Today the field becomes STRING and the notification carries the previous type as the old value and STRING as the new value. Under the new code the `Object` overload receives the same two enum literals, and the event is the same.

Nothing outside this class needs to change. The factory still constructs the prompt with `new PromptImpl()`, and the public getters and setters keep their signatures. The reflective eGet, eSet and eUnset switches route through the same accessors, so they pick up the helper automatically and need no change. The subclass-facing fields and default constants are untouched as well.

A test should attach an adapter that records notifications. It should then call each setter and check the event type, the feature ID, and the old and new values. For the two flags it should also assert that `getOldBooleanValue` and `getNewBooleanValue` return the expected primitives, since that is the detail the boolean overload exists to preserve. A second case should set the data source to a proxy that resolves to a different object, call `getDataSource`, and expect exactly one RESOLVE notification. A third case should leave the proxy unresolvable and expect no RESOLVE notification. Finally, with no adapters attached, the setters should still update the fields and raise nothing.

@@ -90,8 +90,7 @@
 		// since no comparison is made first.
 		String oldQuestion = question;
 		question = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.PROMPT__QUESTION, oldQuestion, question));
+		fireNotification(Notification.SET, DatasourcePackage.PROMPT__QUESTION, oldQuestion, question);
 	}
 
 	@Override
@@ -105,8 +104,7 @@
 		// A null argument is replaced by STRING, so setDataType(null) has the same effect as
 		// eUnset. The notification reports the substituted value, not the null that was passed in.
 		dataType = newValue == null ? DATA_TYPE_EDEFAULT : newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.PROMPT__DATA_TYPE, oldDataType, dataType));
+		fireNotification(Notification.SET, DatasourcePackage.PROMPT__DATA_TYPE, oldDataType, dataType);
 	}
 
 	@Override
@@ -118,8 +116,7 @@
 	public void setWithKeyValues(boolean newValue) {
 		boolean oldWithKeyValues = withKeyValues;
 		withKeyValues = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.PROMPT__WITH_KEY_VALUES, oldWithKeyValues, withKeyValues));
+		fireNotification(Notification.SET, DatasourcePackage.PROMPT__WITH_KEY_VALUES, oldWithKeyValues, withKeyValues);
 	}
 
 	@Override
@@ -130,10 +127,8 @@
 		if (dataSource != null && ((EObject)dataSource).eIsProxy()) {
 			InternalEObject oldDataSource = (InternalEObject)dataSource;
 			dataSource = (DataSource)eResolveProxy(oldDataSource);
-			if (dataSource != oldDataSource) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, DatasourcePackage.PROMPT__DATA_SOURCE, oldDataSource, dataSource));
-			}
+			if (dataSource != oldDataSource)
+				fireNotification(Notification.RESOLVE, DatasourcePackage.PROMPT__DATA_SOURCE, oldDataSource, dataSource);
 		}
 		return dataSource;
 	}
@@ -142,8 +137,7 @@
 	public void setDataSource(DataSource newDataSource) {
 		DataSource oldDataSource = dataSource;
 		dataSource = newDataSource;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.PROMPT__DATA_SOURCE, oldDataSource, dataSource));
+		fireNotification(Notification.SET, DatasourcePackage.PROMPT__DATA_SOURCE, oldDataSource, dataSource);
 	}
 
 	@Override
@@ -155,8 +149,26 @@
 	public void setHidden(boolean newValue) {
 		boolean oldHidden = hidden;
 		hidden = newValue;
+		fireNotification(Notification.SET, DatasourcePackage.PROMPT__HIDDEN, oldHidden, hidden);
+	}
+
+	/**
+	 * Sends a notification of the given type for the given feature, but only when someone is
+	 * listening, so that no notification object is built otherwise.
+	 */
+	private void fireNotification(int eventType, int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.PROMPT__HIDDEN, oldHidden, hidden));
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Boolean counterpart of the object variant. The values are passed unboxed so the notification
+	 * keeps its primitive boolean type and listeners can still read getOldBooleanValue and
+	 * getNewBooleanValue.
+	 */
+	private void fireNotification(int eventType, int featureID, boolean oldValue, boolean newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
 	}
 
 	@Override
